The age screen lets the three wheels be dialled anywhere from 000 to 199, but only part of that range is ever saved as shown. Anything above 101 is quietly cut down to 101 on saving, and 000 is written as -1, which the screen later reopens as 000 again. The user only discovers the difference the next time the screen opens. The wheels should refuse to settle outside the ages that can really be kept, 1 to 101 as displayed, so that what is on screen when saving is exactly what gets stored. An out-of-range stored value should also open inside that range.

Today the activity reads "edad" with a default of 26 and adds 1 for display. It splits that number into four digits and sets three NumberPickers from the last three digits, each holding digit+1. The hundreds wheel, np1, has values 1 and 2, so it shows 0 or 1. The other two show 0 to 9. On saving, onClick rebuilds the number from the three wheels and subtracts 1. If the result is above 100 it becomes 100. Nothing else is checked.

The screen and the saved value can therefore disagree in two directions. At the top, any pick from 102 to 199 is accepted on screen and then replaced by 100 in storage, which displays as 101 next time. At the bottom, picking 000 gives componer = -1, and that -1 is stored as is. On the next visit, cantidad becomes 0 and the digit loop never runs, so the screen shows 000 again. The user never sees a complaint. The only signal that the choice did not hold is a different number on a later visit.

What I want is for the wheels themselves to stay inside the displayable range that storage can keep: 001 to 101 on screen, which is 0 to 100 stored. The natural hook is NumberPicker's value-change callback. After any wheel moves, I compose the three wheels into one displayed number. If it lies outside 1..101, I set the wheels to the nearest limit. The user sees 150 snap to 101 and 000 snap to 001 while still on the screen.

I considered narrowing the wheels' own min and max instead. Because the number is spread across three independent wheels, no per-wheel bound expresses "at most 101". The ones wheel must allow 9 when the hundreds wheel shows 0, and only 1 when it shows 1. Changing min and max on the fly as other wheels move is possible, but it rewrites the wheels' ranges while the user spins them, and the displayed-values array of ten strings would then have to be swapped in step. Snapping the composed value is simpler and keeps every wheel's configuration exactly as it is now.

To support this I add three small helpers. leerPickers composes the displayed number from the wheels with the same arithmetic onClick uses today: (np1-1)*100 + (np2-1)*10 + (np3-1). ponerPickers does the reverse and sets each wheel to its digit+1. limitarEdad clamps a displayed value to two constants, EDAD_MIN_MOSTRADA = 1 and EDAD_MAX_MOSTRADA = 101. The activity already implements View.OnClickListener. I let it also implement NumberPicker.OnValueChangeListener and register itself on all three wheels after their initial values are set. That interface is nested in NumberPicker, which is already imported, so no new import is needed.

The callback calls setValue on the wheels. As far as I know, NumberPicker does not notify its listener for programmatic setValue calls, so there is no loop. Even if it did, the second pass would find the value already in range and change nothing, so the worst case is one redundant check.

onClick changes in the same spirit. Instead of composing inline and capping only the upper end, it takes limitarEdad(leerPickers()) and then subtracts 1. With the wheels already kept in range, the clamp should never move the value. I keep it anyway so that nothing outside 0..100 can reach storage, whatever the wheels report at the moment of the press. It also replaces the old one-sided cap, and in doing so fixes the -1 case. The comment about 199 being capped to 100 no longer describes anything, so it gives way to a comment that 027 stores 26 and 101 stores 100.

The opening path needs the same treatment. A user who picked 000 under the current code has -1 saved, and cantidad comes out as 0. I pass cantidad through limitarEdad right after reading it, so that user's screen opens at 001 rather than 000. A stored value far above 100 opens at 101 rather than letting the digit split push digitos[1] beyond what np1 can hold. I leave the digit-splitting loop and the logging loop as they are. For any value in 1..101 they already produce the same wheel positions that ponerPickers would, and the default 26 still shows as 027 with the wheels at 1, 3 and 8, as the existing comment says.

Two comments become false and need mending. The np1 comment claims the screen can show 000 to 199, which is no longer true once the callback pulls values back. The header says saving caps the stored value at 100. It now also floors it at 0 and the wheels enforce the range live, so the header should say so.

Two examples show the behaviour. With the default, the screen opens at 027. Suppose the user turns the hundreds wheel to 1. Today the screen shows 127, saving stores 126 capped to 100, and the next visit shows 101. With the new lines, the wheels jump to 101 at once: np1 to 2, np2 to 1, np3 to 2. Saving stores 100, and the next visit shows 101, matching what was on screen. Now suppose the user dials all three wheels down to 000. Today that stores -1 and the next visit shows 000 again. With the new lines the wheels settle on 001, saving stores 0, and the next visit shows 001.

Callers are unaffected in shape. Calcular opens this activity with a plain intent and reads "edad" afterwards. The stored key and its zero-based format stay as they are, and only values outside 0..100 stop being written. The screen test that finds np3 on this activity still finds it, since the layout and ids are untouched. Cancel still closes without writing.

A test should pin down a few things. Opening with "edad" set to -1 shows 001. Opening with a large stored value shows 101. Moving np1 to its upper value from 027 leaves the wheels reading 101. Saving from 001 and from 101 writes 0 and 100 respectively. The default 26 must still round-trip to 26 when the user saves without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Edits the age used by Calcular, reusing the cantidadselector layout with its title replaced.
  * Ages are stored zero-based under "edad", so the pickers show the stored value +1. Saving
- * subtracts 1 and caps the stored value at 100; cancel closes without writing.
+ * subtracts 1 and keeps the stored value between 0 and 100; while the pickers turn, they are
+ * pulled back into 001 to 101 so the screen never shows an age that cannot be kept. Cancel closes
+ * without writing.
  */
 package com.bravemex.watertracker;
 
@@ -17,7 +19,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-public class EdadSelector extends Activity implements View.OnClickListener{
+public class EdadSelector extends Activity implements View.OnClickListener, NumberPicker.OnValueChangeListener{
+	// Ages the pickers may show; saving subtracts 1, so these store 0 to 100.
+	private static final int EDAD_MIN_MOSTRADA=1;
+	private static final int EDAD_MAX_MOSTRADA=101;
 	private SharedPreferences versionBD;
 	private NumberPicker np1, np2, np3;
 	Button s1,c1;
@@ -45,6 +50,8 @@
 		// The default stored age of 26 shows as 27, which splits into the digits [0,0,2,7] and
 		// sets the pickers to 1, 3 and 8.
 		int cantidad=versionBD.getInt("edad", 26)+1;
+		// A stored value outside 0 to 100, such as a -1 saved from 000, opens inside the range.
+		cantidad=limitarEdad(cantidad);
 		int[] digitos=new int[4];
 		int contadortotal=digitos.length-1;
 		while (cantidad>0)
@@ -66,8 +73,8 @@
 		for (int i = 0; i < nums.length; i++)
 			nums[i] = Integer.toString(i);
 
-		// The hundreds picker offers only 0 or 1, so the screen can show ages from 000 to 199;
-		// like the others, it holds digit+1.
+		// The hundreds picker offers only 0 or 1; like the others, it holds digit+1. Together the
+		// pickers could reach 000 to 199, but onValueChange pulls them back into 001 to 101.
 		np1.setMinValue(1);
 		np1.setMaxValue(2);
 		np1.setWrapSelectorWheel(false);
@@ -85,22 +92,30 @@
 		np3.setWrapSelectorWheel(false);
 		np3.setDisplayedValues(nums);
 		np3.setValue(digitos[3]+1);
+
+		np1.setOnValueChangedListener(this);
+		np2.setOnValueChangedListener(this);
+		np3.setOnValueChangedListener(this);
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		int actual=leerPickers();
+		int ajustada=limitarEdad(actual);
+		if(ajustada!=actual){
+			ponerPickers(ajustada);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 			
 		if (v.getId() == R.id.s1){
-			int componer=np3.getValue()-1;
-			componer=componer+(np2.getValue()-1)*10;
-			componer=componer+(np1.getValue()-1)*100;
-			// Returns to the zero-based form: picking 027 stores 26, and picking 000 stores -1.
+			// The pickers are already kept within 001 to 101; limiting again here makes sure
+			// nothing outside 0 to 100 is ever stored.
+			int componer=limitarEdad(leerPickers());
+			// Returns to the zero-based form: picking 027 stores 26, and 101 stores 100.
 			componer--;
-			// The largest pick, 199, would store 198; the cap turns it into 100, which displays as
-			// 101.
-			if(componer>100){
-				componer=100;
-			}
 			
 			SharedPreferences.Editor editor3=versionBD.edit();
 			editor3.putInt("edad", componer);
@@ -113,5 +128,29 @@
 		}
 	}
 
+	// The age the three pickers show, each holding digit+1.
+	private int leerPickers() {
+		int valor=np3.getValue()-1;
+		valor=valor+(np2.getValue()-1)*10;
+		valor=valor+(np1.getValue()-1)*100;
+		return valor;
+	}
+
+	private void ponerPickers(int valor) {
+		np1.setValue((valor/100)%10+1);
+		np2.setValue((valor/10)%10+1);
+		np3.setValue(valor%10+1);
+	}
+
+	private int limitarEdad(int valor) {
+		if(valor<EDAD_MIN_MOSTRADA){
+			return EDAD_MIN_MOSTRADA;
+		}
+		if(valor>EDAD_MAX_MOSTRADA){
+			return EDAD_MAX_MOSTRADA;
+		}
+		return valor;
+	}
+
 	
 }
